Tapping a poster in the challenge row starts a network fetch every time, with nothing tracking what is already running. Quick double taps open the detail screen twice. Tapping one poster and then another opens both screens, in whichever order the fetches return. A fetch also still opens a screen after its row has been handed a new adapter. The detail list is built by casting and changing the page's own item list. Only one fetch should be in flight per row, only the most recent tap should open a screen, and the page data should be left untouched.

Today each poster holder gets its own click stream. A tap maps to the item's id, drops blank ids, sends a `MelribexClickEvent`, and then `flatMap`s into a zip of `getTopFlipagrams`, `getHashTag` and `Observable.just(o)`. The outer `subscribe` takes the resulting `Tuple3`, casts the page's `items` to `ArrayList`, puts the hashtag's own melribex at index 0 if there is one, and calls `MelribexDetailActivity.launchWithMelribexList`. `flatMap` merges rather than replaces, so every tap becomes its own concurrent fetch. Nothing in the adapter knows that a fetch is already in progress.

Take a quick double tap on a poster with id "a1". Two click events fire. Each passes the filter, sends a metric and starts a zip, so two fetches run and two detail screens open with the same list and id. Now tap poster "a1" and, before it loads, poster "b2" in another holder of the same row. The two streams are independent, so both screens open, and the order depends on which response comes back first. That may be the screen the user no longer wants. Neither case needs a slow network to happen. It only needs the usual gap between a tap and a response.

The list handling has problems of its own. The page's item list is cast to `ArrayList`. If the API returns some other `List` implementation, or `null` while the hashtag has a melribex, the cast or the `add(0, ...)` throws. That throw happens inside the outer subscriber of the holder's click stream. In RxJava 1 an exception thrown from a lambda `onNext` goes to the error handler and ends the subscription. The `Log.e` runs, and that poster then ignores taps until it is bound again. The insertion also changes the page object in place. Any other holder of that page would see the extra first element.

I want one point of control per adapter, not per holder, because the rule I need spans holders. At most one detail fetch runs for the row, and the most recent tap decides which screen opens. I will move the fetch and launch into a method on the adapter, `launchDetail`, and keep the running fetch in an adapter field `pendingLaunch`, along with the id it was started for in `pendingMelribexId`. The holder's click stream shrinks to mapping, filtering, sending the metric and calling `launchDetail`. Its subscribe keeps the same `Log.e` error handler as now, so that part reads as it does today.

Inside `launchDetail` the rule is simple. If `pendingLaunch` is set and not yet unsubscribed, and the tapped id equals `pendingMelribexId`, the tap is ignored, since the same screen is already on its way. If the id differs, the old fetch is unsubscribed before the new one starts. Once a fetch finishes, the subscription returned by `subscribe` counts as unsubscribed, because the safe subscriber unsubscribes after a terminal event. A later tap on the same poster therefore starts a new fetch as expected, and I do not need to reset the id by hand. All of this runs on the main thread, since the click stream observes on it and the launch path observes on it before subscribing. The two fields need no synchronisation.

I considered letting the holder stream itself switch instead of merge. RxJava 1 has `switchMap`, and it would fix double taps on one poster. It would not fix taps across two holders, because each holder owns a separate stream, and it would restart the fetch on every repeated tap instead of ignoring it. A flag per holder has the same gap. The behaviour the row needs is shared across holders, so the state lives on the adapter.

With the fetch leaving the holder stream, the clicked id no longer needs to travel through the zip as a third source. `launchDetail` captures it as a final parameter. The zip becomes two sources and builds the `Tuple3` directly with the id as its third part. The downstream code keeps reading `triple.c` as before. The `onErrorResumeNext` block stays as it is: same log text, same toast, empty completion. A failed fetch still shows "Unable to load. Please try again." and opens nothing. The pending subscription then simply ends, so the next tap starts over. The fetch also gets `bindUntilEvent(ActivityEvent.DESTROY)` of its own. It is no longer a child of the holder's click stream, which carried that binding before, and without it a fetch could outlive the activity.

The detail list will be a new `ArrayList`. The hashtag's melribex goes in first if it is non-null, followed by all of `page.items` if that is non-null. The order handed to the detail screen stays the same as today: hashtag melribex first, then the top page in its own order. The page object is no longer cast or changed, and a missing item list now yields a shorter list instead of an exception. The inline comments that describe the page list being reused and changed in place would become false, so they go, and the new comment says a fresh list is built.

Next, the row's life. The outer explore list creates a new `ExploreChallengeItemsAdapter` for a row each time it binds that row. When a recycled row gets a new adapter, `setAdapter` detaches the old one. A fetch that the old adapter started could still open a screen for a row the user has scrolled away from. Overriding `onDetachedFromRecyclerView` to unsubscribe `pendingLaunch` closes that gap. The holder click streams are left alone there. They are already cancelled on rebind and on activity destroy, as now.

Metrics stay as they are. Every tap that passes the blank-id filter still sends one `MelribexClickEvent` with `clickSource` "explore", including a repeated tap that `launchDetail` ignores. The metric counts taps, not launches, and I do not want to change what the tracking backend receives. A tap with a blank id still does nothing at all. The more tile is untouched: it still listens on `holder.more` and launches `HashtagActivity` for a non-blank hashtag.

Under the new lines, the double tap on "a1" sends two metrics. The first tap sets `pendingMelribexId` to "a1" and starts the fetch. The second finds a live `pendingLaunch` with the same id and returns, so one screen opens. For "a1" then "b2", the second call unsubscribes the "a1" fetch, records "b2" and starts its fetch, so only the "b2" screen opens, whatever the response order. For a page whose items are a list of two entries and a hashtag with its own melribex, the detail screen receives three entries with the hashtag's first. The page's items still have two.

A side effect I want, and should state: a failure while building the list or launching now ends only that one fetch subscription, where before it ended the poster's click stream. The poster keeps responding to taps after such an error. The `Log.e` in the fetch's subscriber keeps the same message, so the log looks the same as before.

Both `launchDetail` and the new fields keep package-private or private access. No constructor, view type or item count changes. The caller that builds the adapter with the activity, entity list, row title and tracking globals compiles and behaves as before. The class header comment needs a sentence on the one-fetch-per-row rule and the cancellation on detach, since it currently says only that each click stream ends with the activity.

A test should pin down several things. Two calls to `launchDetail` with the same id while the first fetch is pending give one launch. A call with a different id cancels the first, and only the second id reaches `launchWithMelribexList`. A call after the first fetch has finished starts a new fetch. Detaching the adapter before the responses arrive gives no launch. The list passed on has the hashtag melribex first, followed by the page items in order, and the page's own list is the same size afterwards. A null `items` with a non-null hashtag melribex gives a one-element list and no exception.

@@ -3,8 +3,10 @@
  * trailing tile that opens the hashtag's own screen. Each bind cancels the holder's previous click
  * subscription before wiring a new one, so a recycled holder never fires for its old item. Tapping
  * a poster sends a click metric, then fetches the hashtag's top page and the hashtag itself and,
- * once both arrive, opens the detail screen with the combined list and the clicked id. Every click
- * stream ends when the activity is destroyed.
+ * once both arrive, opens the detail screen with the combined list and the clicked id. Only one
+ * such fetch runs per adapter: a repeated tap on the poster being fetched is ignored, a tap on
+ * another poster cancels the running fetch, and detaching the adapter cancels it too, so only the
+ * latest tap opens a screen. Every click stream and fetch ends when the activity is destroyed.
  */
 package com.dalviza.melribex.home;
 
@@ -55,6 +57,17 @@
     HashTagApi hashTagApi = new HashTagApi();
     private TrackingGlobals trackingGlobals;
 
+    /**
+     * The fetch started by the most recent poster tap, shared by all holders so that at most one
+     * detail screen is being prepared at a time.
+     */
+    private Subscription pendingLaunch;
+
+    /**
+     * Id of the poster that pendingLaunch was started for.
+     */
+    private String pendingMelribexId;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_explore_challenge_item, parent, false);
@@ -86,46 +99,20 @@
             holder.poster.setPosterFromExploreEntity(item);
             // Clicks are mapped to the item's id and blank ids are dropped, so an item without an
             // id neither sends a metric nor triggers a fetch.
+            // Every accepted tap sends the metric; whether it starts a fetch is decided by
+            // launchDetail, which is shared by all holders of this adapter.
             holder.clickSubscription = RxView.clicks(holder.itemView)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .map(o -> item.getId())
                     .filter(o -> Strings.isNotBlank(o))
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> {
-                MelribexClickEvent event = new MelribexClickEvent();
-                event.melribexId = o;
-                event.clickSource = "explore";
-                event.send();
-            }).flatMap(o -> {
-                // combine the hashtag's top flipagrams, the hashtag itself and the clicked id
-                Observable topFlipagrams = hashTagApi.getTopFlipagrams(hashTag, null);
-                Observable hashtagObservable = hashTagApi.getHashTag(hashTag);
-                Observable melribexIdObserver = Observable.just(o);
-
-                // zip waits for one value from each of the three sources and emits a single
-                // triple; if a fetch fails, the error is logged, a toast is shown and this inner
-                // stream completes empty, so no screen opens and the outer click stream stays
-                // subscribed for later taps.
-                return Observable.zip(topFlipagrams, hashtagObservable, melribexIdObserver, (page, hashTag, melribexId2) -> Tuple3.create((Page) page, (HashTag) hashTag, (String) melribexId2))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> {
-                            Log.e("FG/ExploreChallengeItemsAdapter", "Error in fetching data for transitioning to melribex view");
-                            Toast.makeText(activity, "Unable to load. Please try again.", Toast.LENGTH_SHORT).show();
-                            return Observable.empty();
-                        });
-            }).subscribe(o -> {
-                final Tuple3 triple = (Tuple3) o;
-                // The page's own item list is reused as the list handed to the detail screen, so
-                // it is cast to ArrayList here.
-                ArrayList flipagrams = (ArrayList) ((Page) triple.a).items;
-                HashTag hashTag = (HashTag) triple.b;
-                if (hashTag.getMelribex() != null) {
-                    // The hashtag's own melribex goes first, ahead of the top page. This inserts
-                    // into the page's item list in place.
-                    flipagrams.add(0, hashTag.getMelribex());
-                }
-                String melribexId = (String) triple.c;
-                MelribexDetailActivity.launchWithMelribexList(activity, melribexId, "", "explore", flipagrams);
-            }, e -> Log.e("FG/ExploreChallengeItemsAdapter", "Error in fetching data for transitioning to melribex view"));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        MelribexClickEvent event = new MelribexClickEvent();
+                        event.melribexId = o;
+                        event.clickSource = "explore";
+                        event.send();
+                        launchDetail(o);
+                    }, e -> Log.e("FG/ExploreChallengeItemsAdapter", "Error in fetching data for transitioning to melribex view"));
         } else if (type == 1) {
             // Clearing the drawable drops any image left from a poster this recycled holder showed
             // before.
@@ -140,6 +127,52 @@
 
     }
 
+    /**
+     * Fetches the hashtag's top page and the hashtag itself for a tapped poster and, once both
+     * arrive, opens the detail screen with the combined list and the tapped id. A tap on the poster
+     * whose fetch is still running is ignored; a tap on any other poster cancels that fetch first,
+     * so only the latest tap opens a screen.
+     */
+    void launchDetail(final String melribexId) {
+        if (pendingLaunch != null && !pendingLaunch.isUnsubscribed()) {
+            if (melribexId.equals(pendingMelribexId)) {
+                return;
+            }
+            pendingLaunch.unsubscribe();
+        }
+        pendingMelribexId = melribexId;
+        Observable topFlipagrams = hashTagApi.getTopFlipagrams(hashTag, null);
+        Observable hashtagObservable = hashTagApi.getHashTag(hashTag);
+
+        // zip waits for one value from each source and emits a single triple with the tapped id;
+        // if a fetch fails, the error is logged, a toast is shown and the stream completes empty,
+        // so no screen opens and the next tap starts a new fetch.
+        pendingLaunch = Observable.zip(topFlipagrams, hashtagObservable, (page, hashTag) -> Tuple3.create((Page) page, (HashTag) hashTag, melribexId))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> {
+                    Log.e("FG/ExploreChallengeItemsAdapter", "Error in fetching data for transitioning to melribex view");
+                    Toast.makeText(activity, "Unable to load. Please try again.", Toast.LENGTH_SHORT).show();
+                    return Observable.empty();
+                })
+                .subscribe(o -> {
+                    final Tuple3 triple = (Tuple3) o;
+                    Page page = (Page) triple.a;
+                    HashTag hashTag = (HashTag) triple.b;
+                    // A fresh list is built for the detail screen, so the page's own item list is
+                    // neither cast nor changed.
+                    ArrayList flipagrams = new ArrayList();
+                    if (hashTag.getMelribex() != null) {
+                        // The hashtag's own melribex goes first, ahead of the top page.
+                        flipagrams.add(hashTag.getMelribex());
+                    }
+                    if (page.items != null) {
+                        flipagrams.addAll(page.items);
+                    }
+                    MelribexDetailActivity.launchWithMelribexList(activity, (String) triple.c, "", "explore", flipagrams);
+                }, e -> Log.e("FG/ExploreChallengeItemsAdapter", "Error in fetching data for transitioning to melribex view"));
+    }
+
     public ExploreChallengeItemsAdapter(RxBaseActivity activity, List<ExploreEntity> entities, String hashTag, TrackingGlobals trackingGlobals) {
         this.activity = activity;
         this.entities.clear();
@@ -164,6 +197,15 @@
         return position == entities.size() ? 1 : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is no longer shown must not open a screen for a tap made on it earlier.
+        if (pendingLaunch != null) {
+            pendingLaunch.unsubscribe();
+        }
+    }
+
     class ExploreChallengeItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.poster)
         PosterAssetView poster;
